When the calculate context translates a plain SELECT, only some clauses pick up what the visitor returns. The from item, the WHERE, group-by expressions and the xml path are replaced. A rewritten select item, into table, join or order-by element is discarded. A SELECT without a FROM never has its WHERE folded, even when the visitor reduces it to a constant. Translation should cover these clauses consistently, so that a translated query reflects every rewrite the visitor makes. Having, top, paging and other single clauses should stay as they are today.

Today the visit method walks every clause of a PlainSelect, but it decides clause by clause whether to keep the visitor's return value. For the from item it calls setFromItem when translating and the result is a different FromItem. For group-by expressions it calls groupByColumnReferences.set(i, ...) under the same conditions. The xml path goes through setXmlPathExpress. The WHERE has its own branch that reduces value nodes through Operator.isTrue. Everything else is visited without its return value being stored back into the select.

That split makes translation patchy. A visitor that rewrites a column reference inside a select item, or turns an order-by element into a new one, gets the work done and then lost. Group-by expressions have exactly the same shape: a list the select owns, indexed, visited in a loop. Yet only group-by writes back. Nothing in the surrounding code explains why select items, into tables, joins and order-by elements should behave differently from group-by. All four are lists read by index in loops that look just like the group-by loop.

The WHERE has a second gap. When fromItem is null the else branch only calls visitor.visitNode(context, where) and ignores the result, and its comment says so outright. A query such as SELECT 1 WHERE 1 = 1 with a visitor that folds the condition to a value node holding true therefore keeps 1 = 1 in place. The same condition under a FROM would become handleTrueExpress(context, where, true). The presence of a FROM has nothing to do with whether a WHERE can be simplified, so the two branches should agree.

For the lists, I want one small private helper rather than four copies of the group-by condition. It takes the context, the list, the index, the original element, the visitor's result and the element class. It calls list.set only when context.isNeedTranslate() is true, the result is a different reference, and type.isInstance(result) holds. Class.isInstance and Class.cast are standard library, and List.set is already what group-by uses, so nothing new is reached for. Group-by moves onto the same helper. Its behaviour is unchanged: instanceof and isInstance both reject null, and the other two conditions are the same.

I considered also writing back the single clauses: having, top, limit, offset, fetch, distinct and so on. That would need setters on PlainSelect that this class never calls, and I would be guessing at their names and at what a parentless replacement means for each one. The task limits itself to the list clauses and the WHERE. Having keeps its current "visited but not stored" treatment, and the comment above it must say only that.

For the WHERE, I move the whole rewrite block into a private method that takes the visitor, the context, the select and the original where. I call it from both branches. The block itself is moved as is: the same identity check, the same isNeedTranslate guard, the same non-Expression fallback to handleFalseExpress, and the same Operator.isTrue reduction for value nodes, including the existing note about IBooleanValue. Keeping one copy means the two branches cannot drift apart again.

An alternative would be to pull the where handling out of the if/else entirely and run it before the from-item check. That changes the visiting order, because today the WHERE under a FROM is visited after the from item and the joins. A visitor that records table scope from the from item before resolving WHERE columns would probably break. Calling the helper in place keeps the order exactly as it is in both branches.

Parent handling stays where it is. Top, from item, limit and offset results without a parent are still adopted by the select. The new list write-backs do not touch parents, which matches what group-by does today. A visitor that builds a fresh select item is presumably responsible for its own parent, and silently changing group-by's parent behaviour would go beyond the task.

Some edge cases. A result of the wrong type, such as an Expression coming back where a SelectItem is expected, is left alone and the original stays. A null result is left alone too. That differs deliberately from the WHERE, where a non-Expression result means "false". With isNeedTranslate false, nothing is written anywhere, so the method javadoc's statement that a non-translating walk only sets parents on top, from, limit and offset stays true. The select-item loop still reads its size once, so items appended during the loop are still not visited. Replacing an element in place does not change the size.

One thing still has to be checked: the lists returned by getSelectItems, getIntoTables, getJoins and getOrderByElements must support set. Group-by already relies on that for its own list, so these probably come from the same mutable list type. If one of them turned out to be unmodifiable, a translating visitor would now throw where it used to pass silently. That is worth a test.

Here is an example under the present lines. Take SELECT a FROM t ORDER BY a, with a translating visitor that returns a new SelectItem for a and a new OrderByElement for the ordering. After visit, getSelectItems().get(0) is still the original item and getOrderByElements().get(0) is still the original element. Under the new lines both positions hold the visitor's new instances. The from item is handled as before.

A second example under the present lines: SELECT 1 WHERE 1 = 1, with no from item and a visitor that folds the condition to a value node for true. getWhere() still returns the original 1 = 1. Under the new lines it returns whatever handleTrueExpress(context, where, true) produced. If the visitor folds to false instead, it returns handleFalseExpress(context, where, false). With isNeedTranslate false, the WHERE stays 1 = 1 in both versions.

Both uses in the visitor still compile and still get the select back. The public signature of visit is unchanged, and it still returns expression. The class header comment has to list the newly stored clauses. The comment in the else branch has to stop claiming that the WHERE is never rewritten. The having/order-by comment has to split, since order-by is now stored and having is not.

Tests should cover several points. Each list clause is replaced in place when translating and left alone when not. A result of the wrong type or a null result keeps the original. Group-by behaves exactly as before. A FROM-less WHERE folds to the true and false handlers. The visiting order stays the same, with the WHERE still visited after the joins when a from item exists.

@@ -2,10 +2,11 @@
  * Walks every clause of a plain SELECT through the calculate visitor in SQL order. It goes from
  * hints and select items through FROM, joins, WHERE, grouping, ordering and paging, and ends with
  * the xml path expression. When the context translates, a result that differs from the original
- * node is written back into the same PlainSelect for the from item, the WHERE, each group-by
- * expression and the xml path. For every other clause the visitor's return value is not stored.
- * Top, from item, limit and offset results that come back without a parent are attached to the
- * select, which is always the object returned.
+ * node is written back into the same PlainSelect for the from item, the WHERE (with or without a
+ * from item), each select item, into table, join, group-by expression and order-by element, and
+ * the xml path. For every other clause the visitor's return value is not stored. Top, from item,
+ * limit and offset results that come back without a parent are attached to the select, which is
+ * always the object returned.
  */
 package cn.fenrovex.agp.platform.express.calculate;
 
@@ -72,11 +73,13 @@
         }
         List<SelectItem> selectItems = expression.getSelectItems();
         // Select items must be a non-null list. The size is read once, so items appended during
-        // the loop are not visited.
+        // the loop are not visited. A different SelectItem result replaces the item in place while
+        // the context translates.
         int len = selectItems.size();
         for (int i = 0; i < len; i++) {
             SelectItem selectItem = selectItems.get(i);
-            visitor.visitNode(context,  selectItem);
+            ExpressNode newSelectItemNode = visitor.visitNode(context,  selectItem);
+            replaceTranslated(context, selectItems, i, selectItem, newSelectItemNode, SelectItem.class);
         }
         // Into tables, like joins and the later lists, may be null and are then skipped.
         List<Table> intoTables = expression.getIntoTables();
@@ -84,7 +87,8 @@
             int len1 = intoTables.size();
             for (int i = 0; i < len1; i++) {
                 Table table = intoTables.get(i);
-                visitor.visitNode(context,  table);
+                ExpressNode newTableNode = visitor.visitNode(context,  table);
+                replaceTranslated(context, intoTables, i, table, newTableNode, Table.class);
             }
         }
         FromItem fromItem = expression.getFromItem();
@@ -107,34 +111,12 @@
                 int len1 = joins.size();
                 for (int i = 0; i < len1; i++) {
                     Join join = joins.get(i);
-                    visitor.visitNode(context,  join);
+                    ExpressNode newJoinNode = visitor.visitNode(context,  join);
+                    replaceTranslated(context, joins, i, join, newJoinNode, Join.class);
                 }
             }
             if (where != null) {
-                ExpressNode newWhereNode = visitor.visitNode(context,  where);
-                // The WHERE is rewritten only when translating and the visitor returned a
-                // different node. A non-Expression result, null included, is swapped for what
-                // handleFalseExpress returns.
-                if (where != newWhereNode && context.isNeedTranslate()) {
-                    if (!(newWhereNode instanceof Expression))
-                        newWhereNode = visitor.handleFalseExpress(context ,where, false);
-                    else {
-                        // A value-node result is reduced to its truth by Operator.isTrue. For
-                        // example, a WHERE that the visitor folds to a value node holding true
-                        // becomes handleTrueExpress(context, where, true), and a false one becomes
-                        // handleFalseExpress. A non-value Expression is kept as returned.
-                        if (context.isValueNode(newWhereNode)) {
-                            //不用判断是否IBooleanValue,已经判断过isValueNode了。
-                            boolean result = Operator.isTrue(context.getNodeValue(newWhereNode),context);
-
-                            newWhereNode = result ? visitor.handleTrueExpress(context ,where, true) : visitor.handleFalseExpress(context ,where, false);
-                        }
-                    }
-
-                    // Whichever branch ran, the chosen node is installed as the new WHERE.
-                    Expression newWhere = (Expression) newWhereNode;
-                    expression.setWhere(newWhere);
-                }
+                translateWhere(visitor, context, expression, where);
             }
             OracleHierarchicalExpression oracleHierarchical = expression.getOracleHierarchical();
             if (oracleHierarchical != null) {
@@ -148,12 +130,11 @@
                     ExpressNode newGrpExpNode = visitor.visitNode(context,  grpExp);
                     // A different Expression result is written back into the list in place, only
                     // while the context translates.
-                    if (context.isNeedTranslate() && newGrpExpNode != grpExp && newGrpExpNode instanceof Expression)
-                        groupByColumnReferences.set(i, (Expression) newGrpExpNode);
-                }
-            }
-            // Having and order-by results are not stored, so those clauses are not replaced here
-            // even when translating.
+                    replaceTranslated(context, groupByColumnReferences, i, grpExp, newGrpExpNode, Expression.class);
+                }
+            }
+            // Having results are not stored, so that clause is not replaced here even when
+            // translating. Order-by elements are written back in place like the other lists.
             Expression having = expression.getHaving();
             if (having != null) {
                 visitor.visitNode(context,  having);
@@ -163,7 +144,8 @@
                 int len1 = orderByElements.size();
                 for (int i = 0; i < len1; i++) {
                     OrderByElement orderBy = orderByElements.get(i);
-                    visitor.visitNode(context,  orderBy);
+                    ExpressNode newOrderByNode = visitor.visitNode(context,  orderBy);
+                    replaceTranslated(context, orderByElements, i, orderBy, newOrderByNode, OrderByElement.class);
                 }
             }
             Limit limit = expression.getLimit();
@@ -196,10 +178,10 @@
                 }
             }
         } else {
-            // With no from item the WHERE is visited but never rewritten, whatever isNeedTranslate
-            // says.
+            // With no from item the WHERE is visited and rewritten exactly as it is under a from
+            // item.
             if (where != null) {
-                visitor.visitNode(context,  where);
+                translateWhere(visitor, context, expression, where);
             }
         }
         // The xml path expression is visited in both branches, after all other clauses.
@@ -213,4 +195,45 @@
         }
         return expression;
     }
+
+    /**
+     * Visits the WHERE and, while the context translates and the visitor returned a different
+     * node, installs the result as the new WHERE of the select.
+     */
+    private <T extends ExpressCalculateContext> void translateWhere(ExpressCalculateVisitor<T> visitor, T context, PlainSelect expression, Expression where) {
+        ExpressNode newWhereNode = visitor.visitNode(context,  where);
+        // The WHERE is rewritten only when translating and the visitor returned a different
+        // node. A non-Expression result, null included, is swapped for what handleFalseExpress
+        // returns.
+        if (where != newWhereNode && context.isNeedTranslate()) {
+            if (!(newWhereNode instanceof Expression))
+                newWhereNode = visitor.handleFalseExpress(context ,where, false);
+            else {
+                // A value-node result is reduced to its truth by Operator.isTrue. For example, a
+                // WHERE that the visitor folds to a value node holding true becomes
+                // handleTrueExpress(context, where, true), and a false one becomes
+                // handleFalseExpress. A non-value Expression is kept as returned.
+                if (context.isValueNode(newWhereNode)) {
+                    //不用判断是否IBooleanValue,已经判断过isValueNode了。
+                    boolean result = Operator.isTrue(context.getNodeValue(newWhereNode),context);
+
+                    newWhereNode = result ? visitor.handleTrueExpress(context ,where, true) : visitor.handleFalseExpress(context ,where, false);
+                }
+            }
+
+            // Whichever branch ran, the chosen node is installed as the new WHERE.
+            Expression newWhere = (Expression) newWhereNode;
+            expression.setWhere(newWhere);
+        }
+    }
+
+    /**
+     * Writes a visitor result back into a clause list at the given index, only while the context
+     * translates and the result is a different node of the list's element type. A null result or
+     * one of another type leaves the original element in place.
+     */
+    private <T extends ExpressCalculateContext, E> void replaceTranslated(T context, List<E> list, int index, E original, ExpressNode result, Class<E> type) {
+        if (context.isNeedTranslate() && result != original && type.isInstance(result))
+            list.set(index, type.cast(result));
+    }
 }
